The expense actions sheet has rows for emailing an expense and downloading it as a PDF, each with its own click handling, yet both rows are always hidden and a screen has no supported way to turn them on. Let the screen that opens the sheet choose, separately for each row, whether it is offered, and have that choice survive the sheet being recreated. Screens that choose nothing must see the same sheet as today. The codes reported for each action must keep their values, and screens should be able to refer to them by name.

The sheet carries two rows that nobody can reach. In onViewCreated both sendEmailButton and downloadPdfButton are looked up and at once set to View.GONE, and the comment there says outright that nothing in the class shows them again. Meanwhile onClick has complete cases for R.id.send_email and R.id.download_pdf, reporting 3232 and 4343 to actionListener. The sending half of the feature is finished; what is missing is a way to say that the rows are wanted.

This matters most when the invoice row is not available. The invoice row depends on the billable flag, the invoice id and the AppConfig permissions, and it is the only one that can ever become visible. Whenever that decision goes against it, the sheet comes up with no action at all, although emailing or downloading an expense has no obvious tie to invoicing.

I can't simply make the two rows visible for everyone. ExpenseDetailsActivity creates the sheet with the plain constructor, assigns itself as actionListener and shows it. If the rows appeared there unasked, a tap would send 3232 or 4343 to a receiver that may do nothing with them, and the sheet would close as if something had happened. So the rows have to be opt-in, with hidden as the default, and the plain constructor and the public actionListener field have to keep working as they do.

The quickest opt-in would be two more public fields beside actionListener. I decide against that because a fragment the system recreates goes through its no-argument constructor, and plain fields come back at their defaults. The rows would vanish after a rotation while the expense itself came back, since that travels in the arguments. Arguments are restored by the framework, and onCreate already reads expense_details from them, so two booleans in the same bundle are the natural home for the choice.

For the host's side I want a method rather than loose string keys. offerDocumentActions takes one boolean for the email row and one for the PDF row, fetches the existing arguments or creates a bundle when there are none, and writes both values. It fits the way a host already prepares the sheet, between construction and show, and it lets the keys stay private. A static factory taking the expense would be another option, but it would give hosts a second way to build the sheet and push them to rewrite working code for two flags.

That method has an ordering rule which I need to write down. Calling setArguments afterwards with a fresh bundle replaces the one holding the choice, so the method must come after it. It must also come before show, because onCreate copies the values into fields once and a later call does not touch rows already on screen. The method writes into the bundle the host supplied instead of a copy, which leaves expense_details in place beside the new values. Calling it does not replace the need for that argument either, as onViewCreated still asks the expense whether it is billable.

In onCreate the two values are read with getBoolean and an explicit false default, inside the block that already checks for arguments. Take a host that passes only expense_details. Today both rows are GONE; with the new reads showSendEmail and showDownloadPdf are false, and both rows are still GONE. With no arguments at all the fields keep their initial false, so the rows are hidden in that case too.

Now take a host that calls offerDocumentActions(true, false) after setting its arguments. Under the present code there is nothing it can put in the bundle that has any effect: both rows end up GONE whatever it holds. Under the new code the email row becomes VISIBLE and the PDF row GONE, and a tap on the email row hands 3232 and a null bundle to actionListener. With (true, true) both appear, and the PDF row reports 4343. Neither result depends on whether the expense is billable, because the two visibility calls look only at their own flag.

A host that opts in also has to recognise what comes back, and at the moment the codes are bare numbers inside onClick. A receiver would have to copy 3232 and 4343 by hand. I give all three codes public names on the class and use them in onClick, the invoice code included, because naming only two of three in one switch would read as an oversight. The values stay 655656, 3232 and 4343, so a receiver that compares against literals still matches, and the bundle argument stays null.

Two comments become wrong and need mending with the code. The header says that onViewCreated hides the email and PDF rows, which is now only the default, and it speaks of a single argument where there are three. The remark in onViewCreated that only the invoice row can become visible is no longer true at all. I replace it with one saying that these rows follow the host's choice alone.

One limit remains. actionListener is an ordinary field and not part of the arguments, so after a recreation the rows return but the listener is there only if the host assigns it again. That is already so for the invoice row, and its comment puts the duty on whoever shows the sheet. I leave it alone, since the way the listener is handed over is a separate question from which rows are offered.

A test should pin the default first: a sheet given only expense_details has both rows GONE. Then it should cover the mixed choices (true, false) and (false, true), since swapped flags would slip past a test that only turns both on. Recreating the host with a row enabled should show that row again, which guards the decision to use arguments. Finally, taps on the enabled rows should deliver the literal values 3232 and 4343 with a null bundle, written as numbers in the test so that an accidental change to a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering actions for one expense that is passed in as the expense_details
- * parcelable argument. onCreate reads that argument. onViewCreated hides the email and PDF rows
- * and decides whether the invoice row shows, from the expense's billable flag, its invoice id and
- * the AppConfig permissions. onClick reports the chosen row to actionListener as a request code
- * and then closes the sheet.
+ * parcelable argument. Two optional boolean arguments, written by offerDocumentActions, say
+ * whether the email and PDF rows are offered. onCreate reads all three. onViewCreated hides the
+ * email and PDF rows unless they were asked for, and decides whether the invoice row shows, from
+ * the expense's billable flag, its invoice id and the AppConfig permissions. onClick reports the
+ * chosen row to actionListener as a request code and then closes the sheet.
  */
 package app.expense.list;
 
@@ -25,6 +26,23 @@
 import app.session.AppConfig;
 
 public class ExpenseMoreActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Code passed to actionListener when the invoice row is tapped.
+     */
+    public static final int ACTION_CONVERT_TO_INVOICE = 655656;
+    /**
+     * Code passed to actionListener when the email row is tapped.
+     */
+    public static final int ACTION_SEND_EMAIL = 3232;
+    /**
+     * Code passed to actionListener when the PDF row is tapped.
+     */
+    public static final int ACTION_DOWNLOAD_PDF = 4343;
+
+    // Argument keys for the optional rows. An absent key means the row stays hidden.
+    private static final String ARG_SHOW_SEND_EMAIL = "show_send_email";
+    private static final String ARG_SHOW_DOWNLOAD_PDF = "show_download_pdf";
+
     public View convertToInvoiceButton, sendEmailButton, downloadPdfButton;
     public ExpenseDetailModel expenseDetails;
     public TextView convertToInvoiceText;
@@ -33,6 +51,27 @@
      * row is tapped.
      */
     public BundleCallback actionListener;
+    // Copied from the arguments in onCreate; onViewCreated shows or hides the rows from them.
+    private boolean showSendEmail, showDownloadPdf;
+
+    /**
+     * Chooses whether the email and PDF rows are offered. Both stay hidden if this is never called.
+     * The choice is kept in the sheet's arguments, next to expense_details, so it is still there
+     * when the system recreates the sheet. Call it after setArguments, which would otherwise
+     * replace the choice, and before show, because onCreate reads it only once.
+     *
+     * @param sendEmail   true to offer the email row, reported as ACTION_SEND_EMAIL
+     * @param downloadPdf true to offer the PDF row, reported as ACTION_DOWNLOAD_PDF
+     */
+    public void offerDocumentActions(boolean sendEmail, boolean downloadPdf) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_SEND_EMAIL, sendEmail);
+        args.putBoolean(ARG_SHOW_DOWNLOAD_PDF, downloadPdf);
+        setArguments(args);
+    }
 
     //----------------------------------------------------------------------------------------------
     //------------------------------------- EVENTS -------------------------------------------------
@@ -51,6 +90,9 @@
             // onViewCreated reads the billable flag and invoice fields from this, so the sheet
             // needs the expense_details argument.
             expenseDetails = getArguments().getParcelable("expense_details");
+            // Both default to false, so a host that passes only expense_details gets neither row.
+            showSendEmail = getArguments().getBoolean(ARG_SHOW_SEND_EMAIL, false);
+            showDownloadPdf = getArguments().getBoolean(ARG_SHOW_DOWNLOAD_PDF, false);
         }
     }
 
@@ -66,15 +108,15 @@
         // receiver tells actions apart by code alone.
         switch (v.getId()) {
             case R.id.convert_to_invoice:
-                actionListener.onBundle(655656, null);
+                actionListener.onBundle(ACTION_CONVERT_TO_INVOICE, null);
                 break;
 
             case R.id.send_email:
-                actionListener.onBundle(3232, null);
+                actionListener.onBundle(ACTION_SEND_EMAIL, null);
                 break;
 
             case R.id.download_pdf:
-                actionListener.onBundle(4343, null);
+                actionListener.onBundle(ACTION_DOWNLOAD_PDF, null);
                 break;
 
             default: break;
@@ -87,11 +129,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         convertToInvoiceButton = view.findViewById(R.id.convert_to_invoice);
         sendEmailButton = view.findViewById(R.id.send_email);
-        // Nothing in this class shows the email or PDF rows again, so only the invoice row can
-        // become visible.
-        sendEmailButton.setVisibility(View.GONE);
+        // The email and PDF rows follow the host's choice alone, whatever the expense's billable
+        // flag or invoice.
+        sendEmailButton.setVisibility(showSendEmail?(View.VISIBLE):(View.GONE));
         downloadPdfButton = view.findViewById(R.id.download_pdf);
-        downloadPdfButton.setVisibility(View.GONE);
+        downloadPdfButton.setVisibility(showDownloadPdf?(View.VISIBLE):(View.GONE));
         convertToInvoiceText = view.findViewById(R.id.txt_convert_to_invoice);
         convertToInvoiceButton.setVisibility(expenseDetails.getIsBillable()?(View.VISIBLE):(View.GONE));
         convertToInvoiceButton.setVisibility(AppConfig.getInstance().canConvertToInvoice?(View.VISIBLE):(View.GONE));
